A SelectionCallStatusScreen can only be decoded from input that carries both shipmentId and routePointId. Input that names just the element that changed, such as a new routePointId for the same shipment, leaves the other one null. Callers who already hold a screen should be able to decode such partial input against it, keeping whatever the input leaves out. Ordinary decoding must behave as it does now.

Decoding has a single entry point, deserialize, which takes only a Decoder. When the input is not sequential, the method starts with both strings null and seen at 0, then fills in whatever decodeElementIndex reports. Nothing in that starting state can come from the caller, so an element absent from the input is simply absent from the result. Input with only routePointId finishes with seen 2 and a null shipmentId, which the screen's constructor probably rejects, since the mask marks a field as missing.

The starting state is therefore the natural place to let an existing screen in. I add a public method, deserializeOver, that takes the decoder and a base screen, and I move the decoding body into it. The existing deserialize becomes a call with a null base. In the indexed branch the two strings start from the base's fields and seen starts at 3, because both values are already known. The loop needs no new logic: a supplied element overwrites its string, and setting a bit that is already set does no harm.

I considered leaving this to callers, who could decode first and then merge. That does not work well, because by then the presence information is gone, and decoding may already have failed on the missing element. Filling gaps after the loop would also work, but it needs a check per field, whereas seeding needs none. A second copy of the loop for the partial case would have to be kept in step with the descriptor's indices, so one shared body is safer.

Take a base with shipmentId "S1" and routePointId "P1", and indexed input holding only routePointId "P2". Today the loop ends with a null shipmentId, "P2" and seen 2, and the held screen plays no part. With the base passed in, it ends with "S1", "P2" and seen 3. If the input holds both "S2" and "P2", both replace the base's values, so the result matches plain decoding. Input with no elements at all gives the base's two values back.

Sequential decoders supply both elements, so there the base has no effect, and I say so in the method's comment. A null base is allowed and means plain decoding, so callers who reach the serializer through INSTANCE and use deserialize still start from nulls and 0. Three comments need care: the one describing seen as a mask of fields read, the one saying indexed mode starts with no bits set and both strings null, and the example about input with only routePointId, which now holds only when there is no base. A test should pin down each single-element input over a base, empty input over a base, both elements over a base, and routePointId alone through plain deserialize, so that the ordinary path is shown to be no more lenient than before.

@@ -34,11 +34,22 @@
     
     @java.lang.Override()
     public final java.lang.Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+    
+    /**
+     * Decodes a screen on top of base: an element missing from the input keeps the value it has in
+     * base, and an element present in the input replaces it. The base screen itself is not changed.
+     * A null base means plain decoding, where both elements have to come from the input. Sequential
+     * decoders always supply both elements, so base has no effect there.
+     */
+    public final SelectionCallStatusScreen deserializeOver(kotlinx.serialization.encoding.Decoder decoder,
+            SelectionCallStatusScreen base) {
         SerialDescriptor descriptor = SelectionCallStatusScreenSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String shipmentId;
         String routePointId;
-        // битовая маска прочитанных полей
+        // битовая маска полей, прочитанных или взятых из base
         int seen;
         // Sequential mode guarantees both elements in order, so each is read straight by index.
         if (compositeDecoder.decodeSequentially()) {
@@ -47,11 +58,12 @@
             // 3 is 1|2, meaning both elements are present.
             seen = 3;
         } else {
-            shipmentId = null;
-            routePointId = null;
+            // Indexed mode starts from the strings of base with both bits set, or, without a base,
+            // with both strings null and no bits set.
+            shipmentId = base == null ? null : base.shipmentId;
+            routePointId = base == null ? null : base.routePointId;
+            seen = base == null ? 0 : 3;
             int reading = 1;
-            // Indexed mode starts with no bits set and with both strings null.
-            seen = 0;
             while (reading != 0) {
                 // -1 ends the loop once every supplied element has been consumed.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -61,8 +73,8 @@
                     if (index != 0) {
                         if (index == 1) {
                             routePointId = compositeDecoder.decodeStringElement(descriptor, 1);
-                            // Example: input carrying only routePointId finishes with seen 2 and
-                            // shipmentId null.
+                            // Example: without a base, input carrying only routePointId finishes
+                            // with seen 2 and shipmentId null.
                             seen |= 2;
                             continue;
                         }
